Only the primary button can be disabled today. A screen that has to block its secondary, delete or text button, for example while a request runs, has no way to do so. The shared base would not give a usable result either: it paints every disabled button lilac but keeps the label and the outline in their enabled colours.

Secondary, delete and text buttons should accept `enabled` just as the primary one does. When disabled, each should look greyed out while keeping its own character: outlined stays outlined, text-only stays without a fill. Existing calls must compile and look as before.

The header comment states the limitation plainly: only the `PrimaryButton` that takes `enabled` can be disabled, and the other buttons always pass the default `true`. `SecondaryButton`, `DeleteButton` and `TextButton` have no `enabled` parameter, so a caller who needs one of them inert has to hide it or ignore the click inside `onClick`. In both cases the user does not get the normal signal that an action exists but is unavailable for now.

Forwarding `enabled` from those three functions would be easy, because `ActionButton` already accepts it, but the result would look wrong. `ActionButton` hard-codes `disabledBackgroundColor` to `ColorPalette.colorLilac` for every variant. The `disabledContentColor` it hands to `Button` has no effect on the label, since the `Text` style copies `contentColor` in and that overrides whatever `Button` provides. The border has the same weakness, as `border` goes to `Button` unconditionally and `Button` has no separate border for the disabled state.

Concretely, take the secondary colours with `enabled = false` under the present lines: the fill turns from white to lilac, while the label and the 1 dp outline both stay navy. That reads more like a highlighted button than a disabled one. The text button's colours fare worse, because a button that normally has `Color.Transparent` behind navy text would suddenly grow a lilac pill when disabled. The delete colours happen to work, since a white label on a lilac fill is a sensible greyed-out version of white on red.

So the base has to let a variant describe its disabled look. I give `ActionButton` three more parameters: a disabled background, a disabled content colour and a disabled border. Their defaults are lilac, `contentColor` and `border`, which is exactly what a disabled button shows today. `PrimaryButton` probably relies on those defaults and therefore keeps its appearance, and so does any other code in the module that calls `ActionButton` directly with `enabled = false`. I place the parameters before `onClick`, so that a trailing lambda still works. A call that passes `onClick` by position after `enabled` would no longer compile, so it is worth checking that no such call exists, although the function is only `internal`.

One alternative is to derive the look inside `ActionButton`, for instance by treating a transparent background or a non-null border as a special case. That would put knowledge about individual variants into the base, whereas the header describes the base as fixing the common parts and each public button as picking its own colours. Another alternative is to fade the whole button with an alpha value, but then a disabled secondary or delete button would no longer share the lilac that the app already uses for disabled buttons. Explicit parameters fit the existing division of work better.

With the new parameters, a disabled `SecondaryButton` has a white fill, a lilac label and a 1 dp lilac outline, and a disabled `TextButton` has a lilac label and still no fill. `DeleteButton` needs no values of its own and becomes a white label on lilac. Lilac text on white has the same contrast as white text on lilac, so the new looks are no harder to read than the existing disabled pair. Inside the base, both the label style and the border now choose by `enabled`, because `Button` does neither for us here.

For the public functions I add overloads that take `enabled`, rather than inserting a defaulted parameter into the existing ones. A defaulted `enabled` between `modifier` and `onClick` would break any caller that passes the click handler as the third positional argument. The primary button already uses the overload approach according to the header, so the family stays consistent. In the new overloads `enabled` is mandatory, which means that a call such as `TextButton("Skip") { }` can only match the old signature and there is no ambiguity.

Several comments become false and have to change along with the code: the header sentence about which buttons can be disabled, the remark that disabled colours are always lilac and white, and the remark that the label stays in `contentColor` whether or not the button is enabled. The last of these described a side effect that I am now removing on purpose, so the new comment should say why the label colour is still chosen by hand.

A Compose UI test should render each of the three new overloads with `enabled = false`, assert that the node is not enabled, and check that a click does not invoke `onClick`. The same overloads with `enabled = true` should invoke it once. The colours need a screenshot or pixel check: the disabled secondary button has a white interior with a lilac outline, and the disabled text button shows the screen behind it. It is also worth pinning a disabled primary button, so that a later change to the defaults in `ActionButton` does not alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's button family on one internal base. ActionButton fixes shape, height,
- * elevation and disabled colours once, and each public button only picks background, content
- * colour and border, so a change to ActionButton reaches every variant. Only the PrimaryButton
- * taking enabled can be disabled; the others always pass the default true.
+ * elevation and the default disabled look once, and each public button only picks background,
+ * content colour and border, plus a disabled look of its own where the lilac fill does not suit
+ * it, so a change to ActionButton reaches every variant. Each public button has an overload
+ * taking enabled; the overload without it is always enabled.
  */
 package app.ui.components
 
@@ -32,30 +33,34 @@
     contentColor: Color,
     border: BorderStroke?,
     enabled: Boolean = true,
+    disabledBackgroundColor: Color = ColorPalette.colorLilac,
+    disabledContentColor: Color = contentColor,
+    disabledBorder: BorderStroke? = border,
     onClick: () -> Unit,
 ) {
     // A 48 dp minimum height with a 24 dp corner radius makes a full pill at minimum height;
     // taller buttons keep 24 dp corners. Elevation is zero when resting, pressed and disabled, so
-    // no variant casts a shadow. The disabled colours are always lilac and white, whatever the
-    // variant's own colours are.
+    // no variant casts a shadow. Unless a variant says otherwise, disabling it only turns the fill
+    // lilac. Button has no border for the disabled state, so the border is chosen here.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = Dimensions.buttonMinHeight),
         enabled = enabled,
         shape = RoundedCornerShape(Dimensions.buttonCornerRadius),
-        border = border,
+        border = if (enabled) border else disabledBorder,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledBackgroundColor = ColorPalette.colorLilac,
-            disabledContentColor = ColorPalette.colorWhite,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor,
         ),
     ) {
         // The label's colour comes from its style, which overrides the colour Button provides to
-        // its content, so the text stays in contentColor whether the button is enabled or not.
+        // its content, so the disabled colour has to be picked here as well.
         // TextAlign.Center only has an effect when the label wraps onto more lines.
-        Text(text = text, textAlign = TextAlign.Center, style = TextStyles.labelLarge.copy(color = contentColor))
+        val labelColor = if (enabled) contentColor else disabledContentColor
+        Text(text = text, textAlign = TextAlign.Center, style = TextStyles.labelLarge.copy(color = labelColor))
     }
 }
 
@@ -74,12 +79,38 @@
 fun SecondaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) =
     ActionButton(text, modifier, ColorPalette.colorWhite, ColorPalette.colorNavy, BorderStroke(1.dp, ColorPalette.colorNavy), onClick = onClick)
 
+/** The second action; while [enabled] is false it is inert, with lilac text and outline on white. */
+@Composable
+fun SecondaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) =
+    ActionButton(
+        text, modifier, ColorPalette.colorWhite, ColorPalette.colorNavy, BorderStroke(1.dp, ColorPalette.colorNavy), enabled,
+        disabledBackgroundColor = ColorPalette.colorWhite,
+        disabledContentColor = ColorPalette.colorLilac,
+        disabledBorder = BorderStroke(1.dp, ColorPalette.colorLilac),
+        onClick = onClick,
+    )
+
 /** Destructive action: white text on red. */
 @Composable
 fun DeleteButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) =
     ActionButton(text, modifier, ColorPalette.error, ColorPalette.colorWhite, null, onClick = onClick)
 
+/** The destructive action; while [enabled] is false it is inert, with white text on lilac. */
+@Composable
+fun DeleteButton(text: String, modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) =
+    ActionButton(text, modifier, ColorPalette.error, ColorPalette.colorWhite, null, enabled, onClick = onClick)
+
 /** Low-key action: navy text only. */
 @Composable
 fun TextButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) =
     ActionButton(text, modifier, Color.Transparent, ColorPalette.colorNavy, null, onClick = onClick)
+
+/** The low-key action; while [enabled] is false it is inert, with lilac text and still no fill. */
+@Composable
+fun TextButton(text: String, modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) =
+    ActionButton(
+        text, modifier, Color.Transparent, ColorPalette.colorNavy, null, enabled,
+        disabledBackgroundColor = Color.Transparent,
+        disabledContentColor = ColorPalette.colorLilac,
+        onClick = onClick,
+    )
